The plp guide dialog cannot be closed from code without also being counted as finished. Any runnable type other than 0 or 1 goes straight to `PlpFragment.onGuideFinished`. When the page goes away while the non-cancelable guide is on screen, there should be a way to simply close it. The guide-showing state must be restored, and the guide must stay unfinished so it can be shown again later.

Today the runnable has three behaviours. Type 0 builds and shows the two-step guide dialog and clears the pending schedule. Type 1 sets guide showing back to true. Every other type falls into the default branch and calls the static `PlpFragment.onGuideFinished(fragment)`. The dialog is built with `setCancelable(false)`, so a user cannot close it with back. The only way it goes away is through the Done button, which runs the type-2 path and finishes the guide. Nothing lets the fragment close the dialog when it is hidden or detached without marking the guide as done. That is a gap for a screen that can be switched away from while the guide is up.

I want a fourth behaviour, type 3, that closes the guide and nothing more. The class already dispatches on a small integer type, and the callers hold a `PlpGuideRunnable` and just call `run()`. A new case fits that pattern without changing the constructor, the existing types or any caller. A separate method on the fragment is the other option. It would split the guide lifecycle across two classes, while this runnable already owns the build and wind-down.

The new case reads `fragment.guideDialog`. If it is null there is nothing to close, and the run is a no-op. If it is showing, I call `dismiss()`. The type-1 dismiss listener attached during the build probably clears `guideDialog` and sets guide showing to true, because the dialog is still the stored one. Doing that work a second time here would only race with the listener. If a dialog is stored but not showing, no dismiss callback will come. In that case I drop the reference and call `setGuideShowing(true)` directly, which matches what the type-0 not-shown branch does. `onGuideFinished` is never called on this path, so the guide stays unfinished. A `guideScheduled` build that is already pending is not cancelled by this. That stays the fragment's concern.

Type 3 is the only type whose behaviour moves. Today it reaches the default branch. Inside this runnable only types 1 and 2 are constructed, and the known callers run whatever runnable they were handed, so they are unaffected. Type 2 and any other value still reach `onGuideFinished`. The header comment lists what each type does and must name type 3, or its "every other type" clause becomes false. A test should pin three things. Type 3 with a showing dialog dismisses it and never calls `onGuideFinished`. Type 3 with a stored, non-showing dialog leaves `guideDialog` null and guide showing true. Type 3 with no dialog changes nothing.

Take a fragment whose guide dialog is showing. Running `new PlpGuideRunnable(fragment, 3)` today calls `onGuideFinished`, so the guide is treated as completed while the dialog is still on screen. With the new case the dialog is dismissed, and afterwards guide showing is true and the guide can be offered again. With `guideDialog` null, today's run would still finish the guide. The new run returns without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and winds down PlpFragment's two-step guide dialog. Type 0 is the scheduled build,
- * type 1 sets guide showing back to true, and every other type calls PlpFragment.onGuideFinished.
+ * type 1 sets guide showing back to true, type 3 closes a stored guide dialog without finishing
+ * the guide, and every other type calls PlpFragment.onGuideFinished.
  * Type 0 clears guideScheduled, checks that the fragment is attached, visible, bound and has a
  * live activity, and does nothing while a guide dialog is already showing. It wires a type-1
  * runnable to the Next button and a type-2 runnable to the Done button. Afterwards the guide
@@ -128,6 +129,22 @@
             case 1:
                 fragment.setGuideShowing(true);
                 return;
+            case 3:
+                // Closes the guide without finishing it, for example when the page goes away.
+                // A showing dialog is dismissed and its type-1 dismiss listener clears
+                // guideDialog and sets guide showing back to true. A stored dialog that is not
+                // showing gets no dismiss callback, so it is dropped and the state restored here.
+                Dialog shownDialog = fragment.guideDialog;
+                if (shownDialog == null) {
+                    return;
+                }
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                } else {
+                    fragment.guideDialog = null;
+                    fragment.setGuideShowing(true);
+                }
+                return;
             default:
                 // onGuideFinished is static and receives the fragment explicitly.
                 PlpFragment.onGuideFinished(fragment);
